The denied actions that come from the configuration file are read once, on first use, and then stay fixed for the life of the policy provider. An administrator who denies another action in that file, or allows one again, must restart the application before it counts.

We want the running application to be able to ask the provider to read the configured file again. It should learn whether that worked. Denied actions that do not come from the file must survive, and an unreadable file must leave the present list in force. First-time reading stays as it is.

The denied actions are built lazily. `getDeniedActions` tests whether `this.deniedActions` is null, and only then creates a list and loads the properties. Every later call skips that block and returns the same field. Nothing near it sets the field back to null, so a change in the file after the first call has no way in. That suits a setting that never moves, but this is a text file kept outside the code so that somebody can edit it.

The smallest idea is to set the field to null and let the next call rebuild it. I decide against that because of what the first read does on failure. `openConfigConnection` turns to `fallbackConfigUrl` when the configured address does not answer, which is sensible at start-up when there is nothing better. During operation there is something better: the list already in force. A file share that is away for a moment should not swap an administrator's choices for the built-in ones.

Comparing modification times on every call is another possibility. It would open a connection each time somebody asks for the list, and not every kind of connection reports a useful time. An explicit public method, `reloadDeniedActions`, leaves the moment to the application, which knows when somebody has asked for it. It returns true when the configured file was read and false when the present list was kept, so a caller can tell the user which of the two happened.

The list can hold entries that did not come from the file, and those have to survive. The present loop puts the keys straight into `deniedActions`, where their origin is lost. I therefore keep a second list, `configuredActions`, holding just what the file supplied. A reload copies the current list, takes out one occurrence for each remembered entry and puts the fresh ones in front. Everything else is carried over untouched, and I do not need to know why it is there.

Taking out one occurrence rather than all of them matters when an action is denied twice, once by the file and once from elsewhere. The file's entries go into the list first, and `remove` on a list drops the first match, so the other entry stays. Removing every equal entry would let an edit of the file lift a denial that the file never made.

Take a file with the keys `a` and `b`, and a further entry `b` of another origin. The first call gives `a`, `b`, `b`, leaving aside the order in which the key set yields the first two. The file is then changed to `b` and `c`. Under the present lines every later call still gives `a`, `b`, `b`, and `c` is not denied until a restart. With the reload, `a` and the first `b` go, the last `b` remains, and the result is `b`, `c`, `b`, with the same caveat about the order of the file's own keys.

Now take the same start, but with the file unreachable when the reload is asked for. Opening the stream throws, the error is logged with the configured address, and the method returns false before it touches either list. The answer remains `a`, `b`, `b`. A malformed file behaves alike: `Properties.load` may throw an `IllegalArgumentException`, which is why I catch `Exception` there, and keys parsed before the failure are discarded with the local properties object. The first read keeps its own, more lenient handling.

If the first read had to use the fallback file, the remembered entries are the fallback's. A later successful reload takes exactly those out and puts in the configured ones, which is what an administrator expects once the file is back. If no list has been built yet, there is nothing to replace. The reload then only confirms that the file can be read, and the next `getDeniedActions` reads it in the ordinary way.

The reload must see the current content, so it switches off caching on its connection before anything is opened; after connecting, that call is refused. The first read should keep its connection settings. For that reason the shared helper `openConnection` only resolves the address and creates the connection, and the two places in `openConfigConnection` still call `connect` themselves. The assignment to `urlConnection` still precedes `connect`, so that method returns the same thing as before when connecting fails.

Until now the field changes only once, and with a reload it can change at any time, possibly from another thread. I make `getDeniedActions` synchronized and do the exchange under the same lock, so the two lists always belong together. The file is read outside the lock, so a slow address does not hold up callers during a reload. Two reloads at once are safe, though the one that finishes last wins.

The exchange installs a new list instead of altering the old one, so nobody iterating over an earlier result is disturbed. The price is that code which keeps the returned list must fetch it again, and I say so in the comments. Whether the consumer of the denied actions holds on to it still has to be checked before a reload is offered in a user interface. The two policy providers for the standalone applications extend this class, so they inherit the method without any change of their own.

A test should use a temporary file and a provider pointing at it. It should pin down that an added key appears and a dropped key vanishes after a reload, that an extra entry equal to a file key survives, that deleting the file gives false and an unchanged list, and that a list fetched earlier keeps its content. One limit remains: a file caught half-written but still parseable counts as valid, so it is best replaced in one step.

@@ -68,6 +68,11 @@
 	private String configUrl;
 
 	/**
+	 * The part of the denied actions that was read from the configuration file
+	 */
+	private List<String> configuredActions = new LinkedList<String>();
+
+	/**
 	 * Constructor to create a signed policy object URL.
 	 *
 	 * @param policyUrl URL of the signed policy file
@@ -108,9 +113,11 @@
 
 	/**
 	 * Read in the external list of denied actions from the config file.
+	 * The file is read on the first call only, see {@link #reloadDeniedActions()}.
+	 * After a reload this method returns a new list, so callers should not keep the result.
 	 * @return list of denied actions. Empty list, if no actions are denied.
 	 */
-	public List<String> getDeniedActions() {
+	public synchronized List<String> getDeniedActions() {
 		if ( this.deniedActions == null) {
 			this.deniedActions = new LinkedList<String>();
 			Properties properties = new Properties();
@@ -124,10 +131,8 @@
 				} catch (Exception e1) {
 					log.error(messages[0] + urlConnection.getURL(), e1);
 				}
-				for (Iterator<Object> itr = properties.keySet().iterator(); itr.hasNext();) {
-					Object o = itr.next();
-					this.deniedActions.add(o.toString());
-				}
+				this.configuredActions = toActions(properties);
+				this.deniedActions.addAll(this.configuredActions);
 			} else {
 				log.debug(messages[1]);
 			}
@@ -142,6 +147,60 @@
 	}
 
 	/**
+	 * Read the configuration file again and replace the denied actions that came from it.
+	 * Denied actions of any other origin are kept. If the configured file cannot be read,
+	 * the present list stays in force and the default configuration file is not used.
+	 * A list returned earlier by {@link #getDeniedActions()} is not altered.
+	 * @return <em>true</em> if the configured file was read, <em>false</em> if the present list was kept.
+	 */
+	public boolean reloadDeniedActions() {
+		Properties properties = new Properties();
+		try {
+			URLConnection urlConnection = this.openConnection(this.configUrl);
+			urlConnection.setUseCaches(false);
+			try (InputStream in = urlConnection.getInputStream()) {
+				properties.load(in);
+			}
+		} catch (Exception e) {
+			log.error("Denied actions not reloaded from " + this.configUrl, e);
+			return false;
+		}
+		final List<String> reloadedActions = toActions(properties);
+		synchronized (this) {
+			// without a list there is nothing to replace, the first access reads the file
+			if (this.deniedActions != null) {
+				List<String> actions = new LinkedList<String>(this.deniedActions);
+				for (String action : this.configuredActions) {
+					// drops the first match only, an equal entry of another origin stays
+					actions.remove(action);
+				}
+				actions.addAll(0, reloadedActions);
+				this.configuredActions = reloadedActions;
+				this.deniedActions = actions;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collect the action names, which are the keys of the configuration file.
+	 */
+	private static List<String> toActions(final Properties properties) {
+		List<String> actions = new LinkedList<String>();
+		for (Iterator<Object> itr = properties.keySet().iterator(); itr.hasNext();) {
+			actions.add(itr.next().toString());
+		}
+		return actions;
+	}
+
+	/**
+	 * Resolve the given URL and create a connection that is not yet connected.
+	 */
+	private URLConnection openConnection(final String url) throws IOException {
+		return FileLocator.resolve(new URL(url)).openConnection();
+	}
+
+	/**
 	 * Try to open a stream to the external policy configuration file.
 	 * If the configUrl is not resolvable, load a default configuration file from the plugin resources.
 	 * @return a url connection. Return <em>null</em> if neither the configured nor the default file are available.
@@ -149,15 +208,13 @@
 	private URLConnection openConfigConnection() {
 		URLConnection urlConnection = null;
 		try {
-			final URL configURL = FileLocator.resolve(new URL(configUrl));
-			urlConnection = configURL.openConnection();
+			urlConnection = this.openConnection(configUrl);
 			urlConnection.connect();
 		} catch (IOException e) {
 			log.debug(messages[3]+ configUrl, e);
 			log.debug(messages[2]);
 			try {
-				final URL configURL = FileLocator.resolve(new URL(fallbackConfigUrl));
-				urlConnection = configURL.openConnection();
+				urlConnection = this.openConnection(fallbackConfigUrl);
 				urlConnection.connect();
 				log.debug(messages[4]);
 			} catch (IOException e1) {
